The two honour requests, one for students and one for teachers, each carry their own full copy of the response handling: parsing, tip sentences, progress, three medal slots and the 401 logout. That logout is also written out a third time in the profile request. Any fix has to be made in every copy.

The tip rotation also breaks if honour data arrives a second time while the same view is alive. The switcher can hold only two children, so the rest of that update never reaches the progress bar or the medals. Ticks from earlier runs also keep going.

There should be a single copy of the handling, and the tips should restart cleanly every time new sentences arrive. When the server sends no data, the "no data" text should appear at once instead of leaving the old sentence on screen.

Today getMyHonourInfo and getMyClassHonourInfo differ only in the URL and in the extra classId parameter. After that, each builds its own anonymous AsyncDialogCallBack with the same body. That body parses the answer, replaces strings, calls startTipSwitcher, writes the honourNum text and progress, and fills imgMedal1 to imgMedal3 through four size branches that repeat the same Glide chain six times. The teacher method's own comment admits that a change to one usually has to be repeated in the other. The 401 branch, which clears the stored login, resets the global user and token, finishes all activities and opens LoginActivity, appears in both callbacks and again in getUserInfo.

The second weakness is in startTipSwitcher. Every call runs viewSwitcher.setFactory, and the framework's setFactory immediately makes and adds two children. A ViewSwitcher refuses a third child and throws IllegalStateException. So the first call works, but any later call on the same view throws. If the honour request is answered again while the view lives, for example when the base class probably triggers getDataNet again, the exception lands in the catch around the parsing.

The damage from that second call depends on what ran before the throw. strings has already been replaced, but getstartTv, startProgress and the medal slots keep their old values. No new task is scheduled either, so the old ticks go on and pick from the new strings using a tipIndex that was never reset.

There is also a smaller timing gap. The TimerTask is created and assigned to task on a separate thread, so onDestroyView can run before that assignment and find nothing to cancel. In that case the task keeps posting to handler for a switcher whose view is gone. Nothing ever cancels an earlier task before a new one is scheduled, either.

A third gap is the no-data branch in both callbacks. It sets strings to the single "暂无数据" entry but, as its own comment says, does not call startTipSwitcher. So the switcher keeps showing the last sentence until the next tick of an earlier task, or nothing at all if it was never set up.

For the duplication, I considered routing both responses through a plain helper that takes the response bytes. But the student callback body already sits at exactly the indentation an anonymous class returned from a method would have. So I turn the student's callback into a factory, newHonourCallBack, that returns that same AsyncDialogCallBack, and both requests pass newHonourCallBack() to get. The student method keeps its URL and parameters, the teacher method keeps its classId line, and the teacher's copy of the body disappears. The callback is still created with getActivity() at request time, just as before.

Inside that shared body, the four medal branches become showMedals. It takes the list, walks the three slots in order, and for each slot with an entry makes it VISIBLE and loads the server base plus getHomeImg() with home_weijiesuo1 as the error image. Slots without an entry become INVISIBLE. A missing honourVoList passes null, which hides all three slots, as the old else branch did. The list field is still assigned only when the array exists. The end state per size matches the old branches. With two entries, slots 1 and 2 show images 0 and 1 and slot 3 is hidden. With five entries, only the first three are loaded. The 401 sequence becomes logoutToLogin, with the calls in the same order, and getUserInfo and the shared callback both call it.

startTipSwitcher now builds the factory and the two TranslateAnimations only while viewSwitcher.getChildCount() is 0. That is true for every freshly inflated view, so a view recreated after onDestroyView still gets its children, and a second call on the same view no longer throws. I prefer the child count to a boolean field because a field would survive the view and be wrong after recreation. After that check, every call writes strings[0] into the current child and takes tvTip from the next child as before. It then resets tipIndex to 0, removes any queued message 1 from handler, cancels the previous task, and schedules a new one directly. Timer.schedule returns at once, so the extra thread buys nothing, and assigning task on the calling thread closes the gap with onDestroyView.

Here is an example with sentences A, B and C on the first answer. Under the present lines and the new ones alike, A shows at once, B at 3 s, C at 6 s and A at 9 s.

Now suppose a second answer brings D, E, F and honourNum "20" while the view is alive. Under the present lines, setFactory throws. The text stays where it was and the old task keeps flipping, choosing from D, E, F by the old tipIndex, while the progress still shows the earlier count and the medals stay stale. Under the new lines, D appears at once, E at 3 s and F at 6 s, and the text reads "勋章已获得20/49" with the bar at 20.

The no-data branch now calls startTipSwitcher after setting "暂无数据". The text shows immediately and every tick keeps it, since any index modulo 1 is 0. If that is the first answer, the switcher gets its children and animations then. This is the one visible behaviour change for users. The rest only fixes the repeated-answer path and the timing gap with onDestroyView.

Some things stay as they were. Setting the progress before setMax(49) stays in that order. Integer.valueOf on a non-numeric honourNum still throws into the catch, and the catch still only prints. The toast for other codes and getUserInfo's null-activity check are unchanged. No request URL, parameter or response field changes. The handler's flip logic is untouched, and its comment about tipIndex going 1, 2, 3 now holds after every start rather than only the first.

Several comments would become false and need mending. The task field's comment is one, since the previous task is now cancelled before replacement. The tipIndex comment is another, since it now resets. So are startTipSwitcher's own comment, the student's remark that the factory's first view shows sentenceOne, the no-data remark, and the teacher's remark about having to repeat changes. The medal and logout explanations move into the new methods' comments.

A test should pin down a few things. Calling startTipSwitcher twice on one switcher leaves exactly two children, shows the new first sentence and restarts the index. A no-data answer shows "暂无数据" at once. showMedals with zero, one, two, three and four entries leaves the right slots visible and hidden. A 401 from either honour request and from getUserInfo ends in the same logout sequence.

@@ -93,8 +93,8 @@
     int  bookid;
 
     /**
-     * startTipSwitcher replaces this on each call, so it refers to the most recently scheduled
-     * task, and that is the one onDestroyView cancels.
+     * startTipSwitcher cancels this before it replaces it, so at most one task posts ticks, and
+     * that task is the one onDestroyView cancels.
      */
     TimerTask task;
     /**
@@ -103,7 +103,8 @@
      */
     TextView tvTip;
     /**
-     * Counts flips; only its remainder modulo strings.length is used to pick a sentence.
+     * Counts flips since the last startTipSwitcher call, which resets it to 0; only its remainder
+     * modulo strings.length is used to pick a sentence.
      */
     private int tipIndex = 0;
     /**
@@ -140,58 +141,65 @@
     };
 
     /**
-     * Builds the switcher's children, sets the slide animations and schedules the tip ticks; both
-     * honour requests call it after they have replaced strings.
+     * Shows strings from its first sentence and restarts the tip ticks; both honour requests call
+     * it after they have replaced strings. The switcher's children and slide animations are built
+     * only while it has no children yet, because a ViewSwitcher holds at most two children and a
+     * second setFactory on the same view would throw.
      */
     public void startTipSwitcher() {
-        viewSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-
-            @Override
-            public View makeView() {
-                // ViewSwitcher.setFactory calls makeView twice straight away, so both children
-                // start with the first sentence and the custom typeface; the switcher supplies
-                // layout params when it adds the view, which is why a null parent works here.
-                View inflate = getLayoutInflater().inflate(R.layout.itemshouyeautolayout, null);
-                ((TextView) inflate.findViewById(R.id.tvTip)).setText(strings[0]);
-                ((TextView) inflate.findViewById(R.id.tvTip)).setTypeface(MyTypeface.youyuan(getActivity()));
-                return inflate;
-            }
-        });
+        if (viewSwitcher.getChildCount() == 0) {
+            viewSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+
+                @Override
+                public View makeView() {
+                    // ViewSwitcher.setFactory calls makeView twice straight away, so both children
+                    // start with the first sentence and the custom typeface; the switcher supplies
+                    // layout params when it adds the view, which is why a null parent works here.
+                    View inflate = getLayoutInflater().inflate(R.layout.itemshouyeautolayout, null);
+                    ((TextView) inflate.findViewById(R.id.tvTip)).setText(strings[0]);
+                    ((TextView) inflate.findViewById(R.id.tvTip)).setTypeface(MyTypeface.youyuan(getActivity()));
+                    return inflate;
+                }
+            });
+
+            // The incoming view moves from 100 px below its place up into it, and the outgoing
+            // view moves 100 px upward; fill-after keeps each at its end position.
+            TranslateAnimation in = new TranslateAnimation(0, 0, 100, 0);
+            in.setFillAfter(true);
+            // Each slide takes 1000 ms, well under the 3000 ms period, so one slide ends before
+            // the next begins.
+            in.setDuration(1000);
+            TranslateAnimation out = new TranslateAnimation(0, 0, 0, -100);
+            out.setFillAfter(true);
+            out.setDuration(1000);
+
+            viewSwitcher.setInAnimation(in);
+            viewSwitcher.setOutAnimation(out);
+        }
+        // The shown child gets the first sentence at once, whether it was just made or still
+        // holds a sentence from an earlier answer.
+        ((TextView) viewSwitcher.getCurrentView().findViewById(R.id.tvTip)).setText(strings[0]);
         // This is the hidden child; the first tick reassigns tvTip to whichever child is then
         // current.
         tvTip = viewSwitcher.getNextView().findViewById(R.id.tvTip);
 
-        // The incoming view moves from 100 px below its place up into it, and the outgoing view
-        // moves 100 px upward; fill-after keeps each at its end position.
-        TranslateAnimation in = new TranslateAnimation(0, 0, 100, 0);
-        in.setFillAfter(true);
-        // Each slide takes 1000 ms, well under the 3000 ms period, so one slide ends before the
-        // next begins.
-        in.setDuration(1000);
-        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -100);
-        out.setFillAfter(true);
-        out.setDuration(1000);
-
-        viewSwitcher.setInAnimation(in);
-        viewSwitcher.setOutAnimation(out);
-        // The extra thread only calls schedule, which returns at once; the ticks themselves run on
-        // the Timer's own thread.
-        new Thread(new Runnable() {
+        // Counting starts again for the new sentences, and only one task may post ticks, so an
+        // earlier task and any tick it already queued are dropped first.
+        tipIndex = 0;
+        handler.removeMessages(1);
+        if (task != null) task.cancel();
+        task = new TimerTask() {
             @Override
             public void run() {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                // The first tick comes after 3 s and the rest follow every 3 s, so with three
-                // sentences the text shows index 1 at 3 s, index 2 at 6 s and index 0 at 9 s.
-                timer.schedule(task, 3000, 3000);
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
-        }).start();
+        };
+        // schedule returns at once, and the ticks themselves run on the Timer's own thread. The
+        // first tick comes after 3 s and the rest follow every 3 s, so with three sentences the
+        // text shows index 1 at 3 s, index 2 at 6 s and index 0 at 9 s.
+        timer.schedule(task, 3000, 3000);
 
     }
 
@@ -355,14 +363,7 @@
                         getMyClassHonourInfo();
                     }
                 } else if (code == 401) {
-                    //清空用户信息
-                    UserManage.getInstance().clearAll(getActivity());
-                    APP.getInstance().setUserInfo(null);
-                    APP.getInstance().setAccess_token(null);
-                    // All open activities are finished before LoginActivity is started, so none of
-                    // the signed-in screens stay on the back stack.
-                    ActivityCollector.finishAll();
-                    skipIntent(LoginActivity.class, false);
+                    logoutToLogin();
                 } else {
                     // For any other code, the server's msg field is shown as a short toast.
                     showShortToast(jsonObject.getString("msg"));
@@ -386,7 +387,16 @@
         String url = "https://server.example/hamster-api/api/book/getMyHonourInfo";
         RequestParams params = new RequestParams();
         params.put("token", APP.getInstance().getAccess_token());
-        client.get(getActivity(), url, params, new AsyncDialogCallBack(getActivity()) {
+        client.get(getActivity(), url, params, newHonourCallBack());
+    }
+
+    /**
+     * Builds the callback both honour requests use: it parses the answer, restarts the tips,
+     * fills the medal progress and slots, and handles 401 and other codes the same way for
+     * students and teachers.
+     */
+    private AsyncDialogCallBack newHonourCallBack() {
+        return new AsyncDialogCallBack(getActivity()) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -400,8 +410,8 @@
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
-                            // Replacing strings before startTipSwitcher() makes the factory's
-                            // first view show sentenceOne.
+                            // Replacing strings before startTipSwitcher() makes the switcher show
+                            // sentenceOne at once.
                             strings = new String[]{data.getString("sentenceOne"), data.getString("sentenceTwo"), data.getString("sentenceThird")};
                             startTipSwitcher();
                             // honourNum is shown as a count out of 49 and used as the progress
@@ -412,77 +422,22 @@
                             startProgress.setProgress(Integer.valueOf(data.getString("honourNum")));
                             startProgress.setMax(49);
 
-                            // Medal slots are filled in order from the list's first three entries;
-                            // each image URL is the server base plus the entry's homeImg, and
-                            // home_weijiesuo1 replaces any image that fails to load.
                             JSONArray jsonArray = data.getJSONArray("honourVoList");
                             if (jsonArray != null) {
                                 list = JSONArray.parseArray(jsonArray.toString(), HonourBean.class);
-                                int size = list.size();
-                                // Unused slots are set to INVISIBLE rather than GONE, so they keep
-                                // their space. With two entries, for example, slots 1 and 2 are
-                                // shown and slot 3 is hidden.
-                                if (size == 0) {
-                                    imgMedal1.setVisibility(View.INVISIBLE);
-                                    imgMedal2.setVisibility(View.INVISIBLE);
-                                    imgMedal3.setVisibility(View.INVISIBLE);
-                                } else if (size == 1) {
-                                    imgMedal1.setVisibility(View.VISIBLE);
-                                    imgMedal2.setVisibility(View.INVISIBLE);
-                                    imgMedal3.setVisibility(View.INVISIBLE);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(0).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal1);
-                                } else if (size == 2) {
-                                    imgMedal1.setVisibility(View.VISIBLE);
-                                    imgMedal2.setVisibility(View.VISIBLE);
-                                    imgMedal3.setVisibility(View.INVISIBLE);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(0).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal1);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(1).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal2);
-                                } else if (size >= 3) {
-                                    imgMedal1.setVisibility(View.VISIBLE);
-                                    imgMedal2.setVisibility(View.VISIBLE);
-                                    imgMedal3.setVisibility(View.VISIBLE);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(0).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal1);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(1).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal2);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(2).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal3);
-                                }
+                                showMedals(list);
                             } else {
                                 // A missing honourVoList hides all three slots, the same as an
                                 // empty list.
-                                imgMedal1.setVisibility(View.INVISIBLE);
-                                imgMedal2.setVisibility(View.INVISIBLE);
-                                imgMedal3.setVisibility(View.INVISIBLE);
+                                showMedals(null);
                             }
 
 
                         } else {
-                            // With no data the tip becomes the single "no data" text, but
-                            // startTipSwitcher() is not called, so the switcher keeps whatever it
-                            // already showed.
+                            // With no data the tip becomes the single "no data" text, which the
+                            // switcher shows at once and keeps on every tick.
                             strings = new String[]{"暂无数据"};
+                            startTipSwitcher();
                         }
                     } catch (Exception e) {
                         // Any failure while parsing or filling views is only printed; there is no
@@ -490,28 +445,20 @@
                         e.printStackTrace();
                     }
                 } else if (code == 401) {
-                    //清空用户信息
-                    UserManage.getInstance().clearAll(getActivity());
-                    APP.getInstance().setUserInfo(null);
-                    APP.getInstance().setAccess_token(null);
-                    ActivityCollector.finishAll();
-                    // Same logout sequence as in getUserInfo: stored data and the global user and
-                    // token are cleared, all activities are finished, then the login screen opens.
-                    skipIntent(LoginActivity.class, false);
+                    logoutToLogin();
                 } else {
                     showShortToast(jsonObject.getString("msg"));
                 }
 
             }
 
-        });
-
+        };
     }
 
     //老师
     public void getMyClassHonourInfo() {
-        // Teacher branch: it handles the response exactly as getMyHonourInfo does, so a change to
-        // one of them usually has to be repeated in the other.
+        // Teacher branch: it sends the class id along with the token, and its answer goes through
+        // the same callback as the student branch, so both fill the views the same way.
         AsyncHttpClient httpClient = new AsyncHttpClient();
         String url = "https://server.example/hamster-api/api/book/getMyClassHonourInfo";
         RequestParams params = new RequestParams();
@@ -519,106 +466,45 @@
         // Reads the class id from the userInfo field, which is why this request runs only after
         // getUserInfo has stored a profile.
         params.put("classId", userInfo.getClassId());
-        httpClient.get(getActivity(), url, params, new AsyncDialogCallBack(getActivity()) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                String s = new String(responseBody);
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    try {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data != null) {
-                            // Replacing strings before startTipSwitcher makes the factory's first
-                            // view show sentenceOne, as in the student branch.
-                            strings = new String[]{data.getString("sentenceOne"), data.getString("sentenceTwo"), data.getString("sentenceThird")};
-                            startTipSwitcher();
-                            getstartTv.setText("勋章已获得" + data.getString("honourNum") + "/49");
-                            startProgress.setProgress(Integer.valueOf(data.getString("honourNum")));
-                            startProgress.setMax(49);
-
-                            JSONArray jsonArray = data.getJSONArray("honourVoList");
-                            if (jsonArray != null) {
-                                list = JSONArray.parseArray(jsonArray.toString(), HonourBean.class);
-                                int size = list.size();
-                                if (size == 0) {
-                                    imgMedal1.setVisibility(View.INVISIBLE);
-                                    imgMedal2.setVisibility(View.INVISIBLE);
-                                    imgMedal3.setVisibility(View.INVISIBLE);
-                                } else if (size == 1) {
-                                    imgMedal1.setVisibility(View.VISIBLE);
-                                    imgMedal2.setVisibility(View.INVISIBLE);
-                                    imgMedal3.setVisibility(View.INVISIBLE);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(0).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal1);
-                                } else if (size == 2) {
-                                    imgMedal1.setVisibility(View.VISIBLE);
-                                    imgMedal2.setVisibility(View.VISIBLE);
-                                    imgMedal3.setVisibility(View.INVISIBLE);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(0).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal1);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(1).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal2);
-                                } else if (size >= 3) {
-                                    imgMedal1.setVisibility(View.VISIBLE);
-                                    imgMedal2.setVisibility(View.VISIBLE);
-                                    imgMedal3.setVisibility(View.VISIBLE);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(0).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal1);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(1).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal2);
-                                    Glide
-                                            .with(getActivity())
-                                            .load("https://server.example" + list.get(2).getHomeImg())
-                                            .error(R.drawable.home_weijiesuo1)
-                                            .into(imgMedal3);
-                                }
-                            } else {
-                                imgMedal1.setVisibility(View.INVISIBLE);
-                                imgMedal2.setVisibility(View.INVISIBLE);
-                                imgMedal3.setVisibility(View.INVISIBLE);
-                            }
-
-
-                        } else {
-                            // Only strings changes here, because startTipSwitcher is not called,
-                            // so the switcher keeps the text it already shows.
-                            strings = new String[]{"暂无数据"};
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (code == 401) {
-                    //清空用户信息
-                    UserManage.getInstance().clearAll(getActivity());
-                    APP.getInstance().setUserInfo(null);
-                    APP.getInstance().setAccess_token(null);
-                    ActivityCollector.finishAll();
-                    skipIntent(LoginActivity.class, false);
-                } else {
-                    // Any code other than 0 or 401 shows the server's msg as a short toast.
-                    showShortToast(jsonObject.getString("msg"));
-                }
-
+        httpClient.get(getActivity(), url, params, newHonourCallBack());
+
+    }
+
+    /**
+     * Fills the medal slots in order from the first three entries of medals; each image URL is the
+     * server base plus the entry's homeImg, and home_weijiesuo1 replaces any image that fails to
+     * load. Slots without an entry, or all of them when medals is null, are set to INVISIBLE
+     * rather than GONE, so they keep their space. With two entries, for example, slots 1 and 2 are
+     * shown and slot 3 is hidden.
+     */
+    private void showMedals(List<HonourBean> medals) {
+        ImageView[] slots = new ImageView[]{imgMedal1, imgMedal2, imgMedal3};
+        for (int i = 0; i < slots.length; i++) {
+            if (medals != null && i < medals.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide
+                        .with(getActivity())
+                        .load("https://server.example" + medals.get(i).getHomeImg())
+                        .error(R.drawable.home_weijiesuo1)
+                        .into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
-        });
-
+        }
+    }
+
+    /**
+     * Run on a 401 code from any of the three requests: stored data and the global user and token
+     * are cleared, then all open activities are finished before LoginActivity is started, so none
+     * of the signed-in screens stay on the back stack.
+     */
+    private void logoutToLogin() {
+        //清空用户信息
+        UserManage.getInstance().clearAll(getActivity());
+        APP.getInstance().setUserInfo(null);
+        APP.getInstance().setAccess_token(null);
+        ActivityCollector.finishAll();
+        skipIntent(LoginActivity.class, false);
     }
 
 }
